Once an operation date has been picked, it cannot be removed again. The picker only lets you change it, so a mistaken date stays stored and keeps the reminder row visible. Users need a way to clear the date from the date picker. Clearing it should also cancel any scheduled reminders and return the screen to its undated state.

Tapping the date row opens a DatePickerDialog preset to the stored date, or to today when there is none. Its OnDateSetListener can only write a date through putOperationDate. When a date is picked for the first time, the listener also adds HEADER_REMINDER to headerCells and shows the reminder dialog. Nothing ever deletes the OPERATION_DATE key or takes the reminder row out of headerCells. For example, with a stored date, two header rows and four operations, getCount stays at 6 for good. Activity rows keep showing computed dates in parentheses instead of the "+N" offsets. Reminders stay scheduled unless the switch is turned off.

I want a neutral "Ta bort datum" button on the picker, added only when opDate is non-null, since there is nothing to clear otherwise. That keeps the action where the date is already edited. I prefer it to a long-press on the row, which nobody would discover, and to an extra header row, which would shift every operation position. DialogInterface is already imported, and AlertDialog.setButton with BUTTON_NEUTRAL is available on the DatePickerDialog.

The new helper has to work in a set order. It first calls putUseReminders(false) while the date still exists, so every operation's reminder is removed through PatientHelper and the flag is stored as false. Only then does it remove the OPERATION_DATE key. It must call headerCells.remove with Integer.valueOf(HEADER_REMINDER), not the int, or Java would remove by index. Finally it calls notifyDataSetChanged.

After clearing in the example above, headerCells holds only HEADER_DATE and getCount is 5. The date cell reads "Ange datum", and the activity rows fall back to the offset text. Because getOperationDate now returns null, the next pick takes the lastDate == null branch again. That adds the reminder row back and asks about reminders, so the flow matches a fresh start. putUseReminders(false) does not rewrite the saved OPERATION_CONFIG JSON, which matches how turning the switch off already behaves. A test should check that clearing leaves getCount at headerCells plus operations with one header row, and that the date preference is gone. It should also check that a later pick shows the reminder dialog again.

@@ -167,6 +167,15 @@
 							}
 						}
 					}, presetDate.get(Calendar.YEAR), presetDate.get(Calendar.MONTH), presetDate.get(Calendar.DAY_OF_MONTH));
+					// A stored date can be cleared again from the picker, which also turns
+					// reminders off and hides the reminder row.
+					if (opDate != null) {
+						dia.setButton(DialogInterface.BUTTON_NEUTRAL, "Ta bort datum", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearOperationDate();
+							}
+						});
+					}
 					dia.show();
 				} else if (pos >= headerCells.size()) {
 					// Operation row: with two header rows, position 2 maps to operation 0; the
@@ -264,6 +273,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes reminders while the date still exists, then deletes the stored date and the
+	 * reminder row, so the next chosen date counts as a first choice and asks about reminders.
+	 */
+	private void clearOperationDate() {
+		putUseReminders(false);
+		SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+		edit.remove(OperationListView.OPERATION_DATE + operationConfig.getId());
+		edit.commit();
+		headerCells.remove(Integer.valueOf(HEADER_REMINDER));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
